The multi-route test only shows that the registry refuses a second implementation whose simple name is already taken under the same interface. It never shows that the rule is scoped to that interface, so a registry that checked simple names across all interfaces would still pass. Nor does it check that registering the same implementation class twice, as a fresh instance, is refused. Both cases decide whether plugins from different modules can coexist, so the test should cover them. Each should also show that a refused registration leaves the stored list unchanged.

The multi-route test registers First.Impl and then OtherImpl under Plugin. It then expects Second.Impl to be refused because its simple name, Impl, is already taken under that interface, and checks that the list holds exactly the first two instances in insertion order. The comment on the refusal says the name is taken "under this interface". Nothing in the test backs up that scoping, though. A registry that kept one global set of simple names would satisfy every assertion here just as well as the intended one.

Two cases are missing. The first is a second instance of a class that is already registered. Under the simple-name rule, a new OtherImpl added under Plugin must be refused, since OtherImpl is already present. That is the situation a module that registers its plugin twice would produce, and today nothing pins it down. The second case is the same simple name under a different interface. If the check is scoped per interface, a class called Impl must be accepted under another interface even while First.Impl sits under Plugin.

For the second case I need another key and an implementation of it with the simple name Impl. I add a nested interface Extension next to Plugin, and a nested Third.Impl that implements only Extension. It follows the First and Second pattern, so the name collision with First.Impl is real. I considered making Second.Impl implement both interfaces and reusing it. That would mix the refused class into the accepted case and make the failure message harder to read, so a separate class is clearer. I also give Third its own doc comment, so it says what the nested type is for.

Both checks belong inside the existing multi-route test rather than in a new method. The three tests share the singleton from getInstance, and JUnit gives no order between methods. The per-interface check only means something while First.Impl is known to be registered under Plugin, and that holds only inside this method. Extension is used nowhere else, so its list starts empty here.

I put the duplicate-instance refusal right after the Second.Impl refusal, in the same try/fail/catch style. That way the existing size and identity assertions cover both refusals. Its comment changes from "without the refused one" to "without the refused ones". I put the Extension case at the end of the method, after the Banhao assertion. It adds Third.Impl under Extension and expects no exception. It asserts that getMultiRoutes(Extension.class) holds exactly that instance and that getMultiRoutes(Plugin.class) still has size 2. It also asserts that getSingleRoute(Extension.class) is null, which matches what the test already states for Plugin.

Here is how the inputs fare. With First.Impl and OtherImpl stored under Plugin, addMultiRoute(Plugin.class, new OtherImpl()) should throw IllegalArgumentException, and the Plugin list stays at size 2 with first at index 0 and other at index 1. Then addMultiRoute(Extension.class, third) should return normally, and the Extension list should be [third], size 1. Today neither call is made. A registry that let duplicates through would yield a Plugin list of size 3, and one with a global name set would throw on the Extension call. Both kinds of bug now fail the test.

One edge case is whether getMultiRoutes returns a live view or a copy. Both assertions are on sizes and identities taken after all registrations, so either kind of list gives the same answers. Another is the doubt that the registry might refuse Third.Impl for some reason other than the name, for example because it is a nested class. That seems unlikely, since First.Impl is nested the same way and is accepted.

No existing assertion is dropped or loosened. The other two tests are untouched, and the new types do not affect the interfaces they use.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * A second key for multi routes, used to show that the simple-name check is made per
+     * interface and not across the whole registry.
+     */
+    interface Extension extends RouteProvider {
+    }
+
+    /**
      * First.Impl and Second.Impl are different classes with the same simple name, Impl, which lets
      * the multi-route test reach the registry's check on simple names; OtherImpl has a distinct
      * simple name.
@@ -109,6 +116,15 @@
     }
 
     static class OtherImpl implements Plugin {
+    }
+
+    /**
+     * Third.Impl shares the simple name Impl with First.Impl but implements only Extension, so
+     * the multi-route test can register it under that other interface.
+     */
+    static class Third {
+        static class Impl implements Extension {
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -208,7 +224,14 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        // The list holds the routes in insertion order, without the refused one.
+        try {
+            // A second instance of a class already registered has the same simple name, so it is
+            // refused as well.
+            registry.addMultiRoute(Plugin.class, new OtherImpl());
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // The list holds the routes in insertion order, without the refused ones.
         List<Plugin> plugins = registry.getMultiRoutes(Plugin.class);
         assertEquals(2, plugins.size());
         assertSame(first, plugins.get(0));
@@ -218,5 +241,15 @@
         // The reverse does hold: an interface with a single route gives that same instance as the
         // first entry of getMultiRoutes.
         assertSame(registry.getSingleRoute(BanhaoProvider.class), registry.getMultiRoutes(BanhaoProvider.class).get(0));
+        // The simple-name check is scoped to one interface: Third.Impl is accepted under Extension
+        // although First.Impl already holds the name Impl under Plugin.
+        Third.Impl third = new Third.Impl();
+        registry.addMultiRoute(Extension.class, third);
+        List<Extension> extensions = registry.getMultiRoutes(Extension.class);
+        assertEquals(1, extensions.size());
+        assertSame(third, extensions.get(0));
+        assertNull(registry.getSingleRoute(Extension.class));
+        // Registering under Extension leaves the Plugin list as it was.
+        assertEquals(2, registry.getMultiRoutes(Plugin.class).size());
     }
 }
